The tab test helper can confirm which screen a tap opened, but it cannot confirm that a tap opened no screen at all, or that it opened exactly one. Taps such as the cart's "go home" should stay on the main screen, and today a test has no way to check that. Worse, when a tap opens nothing, asking which screen it opened fails with a bare null pointer error instead of a readable failure. Tests need clear failures in both directions, naming the screen that was expected or the one that was wrongly started.

Today `opened(path)` looks up the activity class behind an ARouter route through `target`. It takes the next started intent from the application shadow with `getNextStartedActivity()` and compares its component class name with that target. If the tap under test started nothing, `getNextStartedActivity()` returns null and the very next expression, `intent.getComponent()`, throws a NullPointerException. The test fails, but the trace points into the helper and says nothing about which screen was expected, so whoever reads it has to work out that the tap was a no-op.

The other gap is the opposite case. Some taps must not leave the tab. The cart's "go home" call is the obvious one: a cart test already checks that `wentHome` on the `Host` is true after the tap. Nothing checks that the same tap did not also fire a route. A tap handler that both calls `goHomeClick()` and navigates somewhere would pass that test. In the same way, a tap that starts two screens passes an `opened` check, because only the first queued intent is ever looked at.

I want three things from the helper. `opened` should fail with a message like "no screen was opened, expected X" when the queue is empty. A new check should assert that nothing was started. A third should assert that a route's screen was started and that nothing else followed it. All of them should name classes in their failure messages, so I add a small private `describe(Intent)` that returns the component's class name, or the intent's own `toString()` when the component is null. ARouter intents are explicit, but an implicit intent, for a browser or dialler say, has no component. Without that fallback the failure message itself would throw.

For the empty queue in `opened`, a plain `assertNotNull` with a message before the existing `assertEquals` is enough. The file already imports `assertEquals` statically, so adding `assertNotNull` and `fail` to the same static imports keeps the style. I also give `assertEquals` a message, "wrong screen opened", which tightens the report without loosening the check. The return value stays as it is: the extras, or an empty `Bundle` when there are none. So existing callers of `opened` compile and behave as before whenever a screen really was started.

For the "nothing" check I considered only asserting that `getNextStartedActivity()` is null. One trap remains: if navigation is posted to the main looper rather than run inline, a check made before the looper runs would pass vacuously. So `openedNothing()` calls the existing `idle()` first, which idles the main looper for 20 ms, and only then reads the queue. Asserting a negative warrants that extra step. For `opened` the posted case already fails, now with the clear message. I leave `opened` without an idle call, because tests already call `idle()` themselves after a tap and I do not want to change the timing they rely on.

`openedOnly(path)` is simply `opened(path)` followed by `openedNothing()`, and it returns the extras from the first call. This keeps the single-screen assertion in one place, and the failure for a second screen names that second screen. I use `fail` with a built message rather than `assertNull`, because `assertNull`'s default text would print the whole intent instead of the class that matters.

Here is an example. A cart test taps "go home" and then calls `opened` for some route. Today the empty queue gives an NPE inside the helper. Afterwards it gives an AssertionError reading "no screen was opened, expected" followed by the target class. If that tap instead wrongly started an activity and the test calls `openedNothing()`, the new failure reads "expected no screen, but" followed by the class and "was opened". If a tap starts the route's screen and then a second one, `opened` still passes as before, while `openedOnly` reports the second class.

Nothing else in the file has to change. `show`, `closeAll`, `target` and `idle` keep their signatures and behaviour, so the cart, mine and IM tests keep compiling and getting what they get now. The class comment should also say the helper can tell that a tap opened no screen. A test of the helper itself should pin down three cases. The empty queue in `opened` must raise an AssertionError, not an NPE. `openedNothing()` must fail when a started intent is queued and pass when none is. `openedOnly` must fail on the second intent and name its class.

@@ -1,6 +1,8 @@
 package app.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,7 @@
 
 import app.car.fragment.CarFragment;
 
-/** Hosts a main-screen tab in a plain activity and tells which screen a tap opened. */
+/** Hosts a main-screen tab in a plain activity and tells which screen a tap opened, or that it opened none. */
 public final class TabTestSupport {
     private TabTestSupport() {
     }
@@ -64,16 +66,38 @@
         return postcard.getDestination().getName();
     }
 
-    /** The next screen started, checked to be the route's; its extras are returned. */
+    /** The next screen started, checked to be the route's; its extras are returned. Fails if no screen was started. */
     public static Bundle opened(String path) {
         String target = target(path);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(target, intent.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + target, intent);
+        assertEquals("wrong screen opened", target, describe(intent));
         return intent.getExtras() == null ? new Bundle() : intent.getExtras();
+    }
+
+    /** Like opened, and checks that the route's screen was the only one started. */
+    public static Bundle openedOnly(String path) {
+        Bundle extras = opened(path);
+        openedNothing();
+        return extras;
+    }
+
+    /** Checks that no screen was started since the last one checked, e.g. when a tap stays on the tab. */
+    public static void openedNothing() {
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no screen, but " + describe(intent) + " was opened");
+        }
     }
 
     /** Runs what is due on the main looper, frames included. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** Names the screen an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
